Storing an edited respiratory form field repeats the same walk from the form to the loaded record for every field, so a fourth field would mean another full copy, and a fix to one copy can miss the others. Each copy also fetches the field's text before knowing whether any record exists to receive it. Rework this so the way to the record is written once and each field states only what it reads and where it stores it. When no record is loaded, no text should be fetched and nothing should be raised. What gets stored must stay the same.

onChange has three branches, and each does the same work with two differences. It takes the owner as a RespiratoryForm, fetches one edit's text through BindingAdapters.getTextString, goes from formState to respiratoryData to the OADRespiratory inside it, and assigns one field. Only the edit that is read and the entity field that is written vary. Everything else, including three nested null checks, is spelled out three times.

That repetition is the main cost. The rule for when a write may happen belongs to the listener as a whole, yet it sits in each branch separately. Anyone who changes how the entity is reached has to make the same change three times, and a slip in one branch would show up only for one form field. The useful part of each branch, the pairing of an edit with an entity field, is also hard to pick out among the checks.

The second awkwardness is the order. The text is fetched first, and the existing comment says outright that this happens even when the write is then skipped. With a null model, a null LiveData or a null value, the fetched string is simply dropped. It is a small waste, but it also makes the branch read backwards: the question of whether there is anywhere to store the text comes after the text is in hand.

I want the lookup to live in one private method, currentRespiratory, which returns the entity or null. onChange calls it first and returns early on null, so the switch runs only with a real entity. Each branch then shrinks to a single assignment. That settles both problems together, because once the lookup is shared there is no reason to put the text fetch ahead of it.

One alternative is a shared helper that takes the text as an argument and does the whole write. It would still need to know which field to assign, so the switch would either move into it or appear twice, and the text would still be fetched before the check. Another is to drop the integer kind for a small object per field that carries its own reader and writer. That would alter the constructor, and RespiratoryHolder builds its three listeners with the kinds 1, 2 and 0, so I leave the constructor and the meaning of those numbers alone. For three fields a switch is clear enough.

Take kind 1 with "night oxygen" typed into dmeNameEdit and an entity loaded. Today the branch fetches "night oxygen", passes the three checks and assigns it to A1410_RESPIRA_DME_NAME. Under the new lines currentRespiratory returns that same entity, the switch lands on case 1, and the same string goes into the same field. Now take kind 2 with "12" in smokerYearEdit while formState is null. Today "12" is fetched and then discarded at the first check. Under the new lines the lookup gives null and onChange returns before smokerYearEdit is touched. The entity side is identical in both situations; only the unused fetch disappears.

That missing fetch is the one difference that could be observed from outside. getTextString probably does nothing more than return the text of the view, in which case nobody can tell, but it is worth a quick check that it has no side effect something leans on. The lookup also now comes before the fetch when an entity is present. That matters only if fetching the text could itself replace the model or the value, which I consider very unlikely for a plain read.

The default branch needs some care. It catches every kind other than 0 and 1 and writes the smoker years, and the holder's listener with kind 2 depends on it. I keep it as default and do not narrow it to case 2 or reject other numbers, since that would be a separate decision about what an unknown kind means. The local stays typed as RespiratoryForm in both methods, so the edits and formState are resolved through the same type as before. The raw MutableLiveData and the cast to OADRespiratory move across as they are.

Two comments have to follow the code. The one on owner says onChange uses it to reach both the edits and formState, which stops being true once the lookup has its own method. The overview at the top describes onChange as reading the text and storing it, so it should add that the field is not read when there is no entity. The overview's statement that the entity is changed in place and observers are not notified still holds, because nothing here sets the LiveData again. The remark about null ending the case quietly moves to the new method, reworded to say that null is what it returns.

A test should pin each kind to its own field: run onChange for 0, 1 and 2 against a loaded entity with different text in each edit, and check that exactly the matching field takes the text while the other two keep their values. It should then cover the three empty situations, a null formState, a null respiratoryData and a LiveData holding null, and check that onChange returns without an exception. If the edits can be faked, those situations should also confirm that no text is requested.

@@ -2,7 +2,8 @@
  * Acts as an androidx InverseBindingListener. When data binding reports a change in a two-way
  * bound field, onChange reads that field's text from the owner and stores it in the OADRespiratory
  * held by the owner's RespiratoryViewModel. The entity is changed in place and respiratoryData is
- * never set again, so this write does not notify LiveData observers.
+ * never set again, so this write does not notify LiveData observers. While there is no entity to
+ * store into, the field is not read either.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
      */
     public final int kind;
     /**
-     * onChange reads it as a RespiratoryForm to reach its edits and formState.
+     * Read as a RespiratoryForm: onChange reaches its edits, currentRespiratory its formState.
      */
     public final RespiratoryHolder owner;
 
@@ -38,56 +39,43 @@
 
     @Override
     public final void onChange() {
+        // Looked up before any field is read, so no text is fetched when there is nowhere to
+        // store it.
+        OADRespiratory respiratory = currentRespiratory();
+        if (respiratory == null) {
+            return;
+        }
+        RespiratoryForm binding = owner;
         switch (kind) {
             case 0: {
-                RespiratoryForm binding = owner;
-                // The text is read before the null checks, so it is fetched even when the write is
-                // then skipped.
-                String text = BindingAdapters.getTextString(binding.posteriorUpperRightEdit);
-                RespiratoryViewModel model = binding.formState;
-                // A null model, LiveData or value ends the case without writing anything and
-                // without raising an error.
-                if (model != null) {
-                    MutableLiveData data = model.respiratoryData;
-                    if (data != null) {
-                        OADRespiratory respiratory = (OADRespiratory) data.getValue();
-                        if (respiratory != null) {
-                            respiratory.A1410_RESPIRA_POSTER_UPRIGHT = text;
-                        }
-                    }
-                }
+                respiratory.A1410_RESPIRA_POSTER_UPRIGHT =
+                        BindingAdapters.getTextString(binding.posteriorUpperRightEdit);
                 break;
             }
             case 1: {
-                RespiratoryForm binding = owner;
-                String text = BindingAdapters.getTextString(binding.dmeNameEdit);
-                RespiratoryViewModel model = binding.formState;
-                if (model != null) {
-                    MutableLiveData data = model.respiratoryData;
-                    if (data != null) {
-                        OADRespiratory respiratory = (OADRespiratory) data.getValue();
-                        if (respiratory != null) {
-                            respiratory.A1410_RESPIRA_DME_NAME = text;
-                        }
-                    }
-                }
+                respiratory.A1410_RESPIRA_DME_NAME =
+                        BindingAdapters.getTextString(binding.dmeNameEdit);
                 break;
             }
             default: {
-                RespiratoryForm binding = owner;
-                String text = BindingAdapters.getTextString(binding.smokerYearEdit);
-                RespiratoryViewModel model = binding.formState;
-                if (model != null) {
-                    MutableLiveData data = model.respiratoryData;
-                    if (data != null) {
-                        OADRespiratory respiratory = (OADRespiratory) data.getValue();
-                        if (respiratory != null) {
-                            respiratory.A1410_RESPIRA_SMOKER_YEAR = text;
-                        }
-                    }
-                }
+                respiratory.A1410_RESPIRA_SMOKER_YEAR =
+                        BindingAdapters.getTextString(binding.smokerYearEdit);
                 break;
             }
         }
     }
+
+    /**
+     * Finds the entity that onChange writes to. A null model, LiveData or value gives null
+     * without raising an error.
+     */
+    private OADRespiratory currentRespiratory() {
+        RespiratoryForm binding = owner;
+        RespiratoryViewModel model = binding.formState;
+        if (model == null) {
+            return null;
+        }
+        MutableLiveData data = model.respiratoryData;
+        return data == null ? null : (OADRespiratory) data.getValue();
+    }
 }
